Saving a screenshot is fragile. The capture relies on the view's drawing cache, which is switched on and never switched off, and which can come back null. When that happens an empty PNG is still left in the litg folder. A failed file creation does not stop the write. The encoder's result is ignored, so a broken file can still be reported as saved. A second capture in the same second deletes the first file, which may still be in use by a share. Each capture should draw the view afresh and get a file of its own. The path should come back only for a complete image.

Today captureScreenshot does all of its saving inline once hasWritePermission passes. It turns on the view's drawing cache and takes the bitmap from getDrawingCache. It builds a path of the form external storage, then /litg/lintg_screenshot, then the getTimestamp text, then .png. It creates the litg folder if it is missing, then creates the file, or deletes and recreates it when it already exists. Finally it opens a FileOutputStream, calls compress, flushes, closes, and copies path into rit. One catch of Exception wraps the folder, file and write steps and only prints the stack trace.

Several things about this flow are weak, and they share one cause: the steps run in sequence with no check on whether the previous step worked. If getDrawingCache returns null, which can happen for a view that has no size yet or one too large for the cache, the file has already been created. The NullPointerException from screen.compress then lands in the catch, and an empty lintg_screenshot file stays on the device. If createNewFile throws, path is cleared, but the code still opens the stream and writes. The comment admits this: the method returns an empty string even if the write goes through. The boolean returned by compress is thrown away, so a failed encode still leads to rit = path. The stream is closed only on the success path, so an exception in compress leaves it open.

The drawing cache also brings its own cost. setDrawingCacheEnabled(true) is never undone, so after the first share the view keeps a cache bitmap of its own size for as long as it lives. The bitmap handed back belongs to the view, not to this helper. I would rather not depend on that cache at all.

The name collision is a design choice that I think is wrong for this app. getTimestamp has one-second resolution. When imageFile.exists() is true, the code deletes the file and writes over it. Every caller passes the returned file name on to a share flow. A quick second tap on a share button can therefore replace an image that a share intent from the first tap is still reading. Take two captures at 10:30:00 on 15 March 2024. Both today resolve to lintg_screenshot20240315103000.png, and the second destroys the first. Afterwards the first keeps that name and the second becomes lintg_screenshot20240315103000_1.png.

My plan is to split the save branch into three small static helpers, each reporting success or failure. captureScreenshot then only chains them. renderView creates an ARGB_8888 bitmap at the view's current width and height, and draws the view into it through a Canvas. If either dimension is zero or less, it returns null. createImageFile makes sure the litg folder exists and really is a directory, and returns null otherwise. It then tries names with no suffix, then _1, _2 and so on. It relies on createNewFile returning false when the name is taken, which also makes the check and the creation a single step. writePng opens the stream, keeps the result of compress, flushes, and closes the stream in a finally block. If anything went wrong it deletes the incomplete file, and it returns true only on full success.

The code suggests another option: keep the drawing cache and call setDrawingCacheEnabled(false) afterwards. That still leaves the null case, still hands out a bitmap the view owns, and relies on a deprecated mechanism. Drawing into our own bitmap is plain and predictable, and we can recycle it ourselves once it is written. The recycle sits in a finally block around the file steps, so even an unexpected runtime exception from storage frees the pixels before the outer catch swallows it.

I also considered simply fixing the delete-and-recreate branch in place. But the collision loop, the directory check and the guarded write each need an early exit. Inside one long try block those exits turn into nested flags. Separate methods that return null or false read more clearly, and they can be tested one at a time.

The folder name is spelled out once in the old path string and once more in the dir lookup, and the prefix and the extension sit in the path string. I move them into private constants so the two uses cannot drift apart. I add a limit of 100 names per timestamp, so a storage that rejects every name cannot loop forever. After that createImageFile gives up and the method returns an empty string, which callers already treat as failure. The unused folder and sFileNameOnDevice locals, built from appContext.getPackageName() under /data/data, go away with the old block. They were never read.

The returned path must stay compatible for callers. The old value was the string concatenation of getExternalStorageDirectory() with "/litg/lintg_screenshot", the timestamp and ".png". new File(dir, name).getPath() joins the directory path and the name with a single separator, so the first capture in a given second yields exactly the same string as before. Callers still receive an empty string on every failure and a path on success. The only visible difference is the numbered name for a repeat within the same second, which is the point of the change.

Some edge cases. A view with width or height 0 now returns "" without touching storage, where before it left an empty file behind. The folder path may exist as a plain file: mkdirs is skipped because exists is true, isDirectory is false, so we return null cleanly instead of failing inside the write. If createNewFile throws an IOException, for example because the storage is read-only, we stop at once rather than trying more names. If compress returns false, the file is deleted and rit stays "". A failure in close also counts as failure, because a PNG whose last bytes were not flushed should not be shared.

The permission branch, the styled alert and requestStoragePermission stay untouched. NewTabelloneActivity.appContext is still set at the top of captureScreenshot, because the alert branch reads strings and colours through it. Its old comment still holds. The class comment and the getTimestamp comment do change: the former now notes that every capture gets its own file, and the latter no longer claims that two captures in one second share a name. The closing comment on the return value is reworded to say the path requires a created file and a complete write.

A test should pin down a few cases. With permission granted and a laid-out view, two calls within one second return two different paths, both existing, both non-empty, and the second ends in _1.png. A view with zero size returns "" and creates no file in litg. A pre-existing regular file named litg makes the call return "" without throwing. The first path in a second matches the old format exactly, so existing sharing code that builds URIs from it keeps working.

The work touches the class comment, a new Canvas import, the constants beside the static fields, the getTimestamp comment, the three helpers placed between existing methods, the save branch of captureScreenshot, and the return comment.

@@ -2,7 +2,9 @@
  * Saves a PNG of a view to external storage and handles the storage permission this needs. The
  * constructor stores the view and activity in static fields, so the most recent helper replaces
  * them for every instance. captureScreenshot returns the saved file's path, or an empty string
- * when permission is missing or saving fails. Without permission it shows a styled alert whose OK
+ * when permission is missing or saving fails. Each capture draws the view into a fresh bitmap and
+ * gets a file of its own, so an earlier screenshot is never replaced. Without permission it shows
+ * a styled alert whose OK
  * button leads to requestStoragePermission through ScreenshotDialogClickListener. Resource strings
  * are read through NewTabelloneActivity.appContext, which captureScreenshot sets from the
  * activity.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,12 @@
 public class ScreenshotHelper {
 	public static View screenshotView ; 
 	public static Activity activity ;
+	// Folder under external storage and file-name parts of every saved screenshot.
+	private static final String SCREENSHOT_FOLDER = "litg";
+	private static final String SCREENSHOT_PREFIX = "lintg_screenshot";
+	private static final String SCREENSHOT_EXTENSION = ".png";
+	// Highest number of screenshots saved for a single timestamp before saving gives up.
+	private static final int MAX_SAME_SECOND = 100;
 	public ScreenshotHelper(View screen, Activity act){
 		screenshotView = screen;
 		activity = act;
@@ -45,7 +54,7 @@
 
     /**
      * Fourteen-digit yyyyMMddHHmmss text of the current time, used as the file-name suffix; two
-     * captures in the same second share one name.
+     * captures in the same second share it, and the later file then gets a counter appended.
      */
     public static String getTimestamp(){ 
     	Calendar cal= Calendar.getInstance();
@@ -54,10 +63,55 @@
     }
 
 	/**
+	 * Draws the view into a new bitmap of its current size, so every capture shows what the view
+	 * holds at that moment and the bitmap belongs to the caller. Returns null when the view has no
+	 * size yet.
+	 */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * True only when the app holds WRITE_EXTERNAL_STORAGE.
 	 */
 	private boolean hasWritePermission() {
 		return activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Creates a new, empty file in the litg folder of external storage, named after the current
+	 * timestamp. When that name is taken, "_1", "_2" and so on are appended, so an earlier
+	 * screenshot is never replaced. Returns null when the folder or a file cannot be created.
+	 */
+	private static File createImageFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+		// Creates the litg folder on first use.
+		if (!dir.exists())
+			dir.mkdirs();
+		if (!dir.isDirectory())
+			return null;
+		String nomefile = getTimestamp();
+		for (int progressivo = 0; progressivo < MAX_SAME_SECOND; progressivo++) {
+			String suffisso = progressivo == 0 ? "" : "_" + progressivo;
+			File imageFile = new File(dir, SCREENSHOT_PREFIX + nomefile + suffisso + SCREENSHOT_EXTENSION);
+			try {
+				// createNewFile returns false when the name already exists, so the next number
+				// is tried.
+				if (imageFile.createNewFile())
+					return imageFile;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +144,36 @@
 	}
 
 
+	/**
+	 * Compresses the bitmap as PNG into the file. Returns true only when the encoder reports
+	 * success and the stream is flushed and closed; otherwise the incomplete file is deleted.
+	 */
+	private static boolean writePng(Bitmap bitmap, File imageFile) {
+		boolean scritto = false;
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 100 has no effect.
+			scritto = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.flush();
+		} catch (Exception e) {
+			scritto = false;
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					scritto = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!scritto)
+			imageFile.delete();
+		return scritto;
+	}
+
 	@SuppressLint({ "ApplySharedPref", "SimpleDateFormat", "InlinedApi" })
 	@SuppressWarnings("deprecation")
 	public String captureScreenshot() {
@@ -99,52 +183,22 @@
 			// Set here because later string and colour lookups in this method read it.
 			NewTabelloneActivity.appContext = activity.getBaseContext();
 			if (hasWritePermission() ){
-				// Turning on the drawing cache lets getDrawingCache return a bitmap of what the
-				// view currently shows.
-				screenshotView.setDrawingCacheEnabled(true);
-				Bitmap screen = screenshotView.getDrawingCache();
-				String folder = "/data/data/"+NewTabelloneActivity.appContext.getPackageName();
-				String sFileNameOnDevice = folder+"/lintg_screenshot.png";
-				String nomefile = getTimestamp() ;
-				// Gives a file such as <external storage>/litg/lintg_screenshot<timestamp>.png.
-				String path = Environment.getExternalStorageDirectory() + "/litg/lintg_screenshot"+nomefile+ ".png";
-				File imageFile = new File(path);
-				try {
-					File dir = new File(Environment.getExternalStorageDirectory(), "litg");
-					// Creates the litg folder on first use.
-					if(!dir.exists())
-						dir.mkdirs();
+				// The view is drawn into a fresh bitmap on every capture, so nothing is left
+				// switched on in the view and a view with no size yet saves nothing.
+				Bitmap screen = renderView(screenshotView);
+				if (screen != null) {
+					try {
+						// Gives a file such as <external storage>/litg/lintg_screenshot<timestamp>.png,
+						// or a numbered one when that name is already taken.
+						File imageFile = createImageFile();
 					
-					if(!imageFile.exists()) {
-						try {
-							imageFile.createNewFile();
-						} catch (IOException e) {
-							// A failed create clears path, so the method returns an empty string
-							// even if the write below goes through.
-							path ="";
-							e.printStackTrace();
-						}
-					} else {
-						// A file with the same timestamp is deleted and recreated, so a second
-						// capture within one second replaces the first.
-						imageFile.delete();
-						try {
-							imageFile.createNewFile();
-						} catch (IOException e) {
-							path ="";
-							e.printStackTrace();
-						}
+						// The path is returned only when the file was created and the encoder wrote
+						// the whole image into it.
+						if (imageFile != null && writePng(screen, imageFile))
+							rit = imageFile.getPath();
+					} finally {
+						screen.recycle();
 					}
-			    	FileOutputStream fout = new FileOutputStream(imageFile);
-			        // PNG is lossless, so the quality value 100 has no effect.
-			        screen.compress(Bitmap.CompressFormat.PNG, 100, fout);
-					fout.flush();
-					fout.close();
-			        // The path is returned only after the stream has been written and closed
-			        // without an exception.
-			        rit = path;
-				} catch (Exception ioe) {
-					ioe.printStackTrace();
 				}
 
 				
@@ -218,7 +272,7 @@
 			}
 		} catch (Exception e) {
 		}
-		// Empty unless the write above finished; any other exception is swallowed by the outer
+		// Empty unless a file was created and the whole image written; any other exception is swallowed by the outer
 		// catch.
 		return rit;
 	}
